The selection-service tab can get stuck in a half-loaded state. If the filter options request fails, or the list comes back with an error code, the tab never asks again, because one flag is set as soon as any list response arrives. The filter labels also depend on the options having loaded. A name that is already chosen shows as the grey default label, and options that arrive later are never marked as selected. Each request should be retried on later visits until it succeeds, and the labels and pop-up should always reflect the active selection.

Today the two startup requests share one gate. When the tab becomes visible and isDataLoadSuccess is false, setUserVisibleHint calls both reqScreenStyles and reqInformHeadLines(true). The only place that sets the flag is the 10029 branch of the shared callback. It sets it right after initData(result), whatever result code initData found, as its own comment admits. So the flag really means "some list response came back", not "the data is here".

That causes two separate failures. In the first, the list request reaches the callback but carries a result code other than 200 or 407. initData does nothing with it, yet isDataLoadSuccess becomes true, and the first page is never requested again when the user returns to the tab. In the second, the 10036 request fails or returns a non-200 code while the 10029 request succeeds. setScreen leaves pList, bList, iList and screenData null, the shared flag still flips to true, and the filter options are never requested again. For the rest of the session the pop-ups open with whatever list they held before, and the full filter screen gets a null screenData in its bundle.

The fix is to track each request on its own and to mark each as loaded only when its payload is accepted. isDataLoadSuccess keeps its name but is set inside initData's result-200 branch, not in the callback. A new private flag records that setScreen accepted a 200 response. setUserVisibleHint then asks for the options only while that flag is false, and for the first page only while isDataLoadSuccess is false. A 407 still goes through the timestamp refresh. The 10001 response reissues the list request, and the flag is set when that reissued request comes back with 200, so the timestamp path needs no special handling.

The second problem is in onStartData. For each dimension it tests `!"".equals(pName) && pList != null`. Only when both hold does it write the chosen name into the label, turn it yellow and hide the arrow. Otherwise it puts back the default text, the ash3 colour and the visible arrow. The comment says this covers the case of "options not yet loaded". But pName is copied from DataTransmit.pName4 a few lines earlier, and reqInformHeadLines sends pName whether or not pList exists. So while the options are missing, the list is filtered by a name the label does not show.

This is not just theoretical. DataTransmit's fields are static and outlive the fragment. InformationFragment builds a new ServicingFragment when it sets up its tabs, so a recreated fragment probably reaches its first onStart with a non-empty pName4 and pList still null. The options request is only sent when the tab becomes visible, and its response is asynchronous. The same happens whenever the options failed to load, which is exactly the case the first problem makes permanent.

The third gap follows from the other two. When the options arrive after onStart, which is the normal order on first load, setScreen only stores the lists. Nothing marks the option that matches the active name, and nothing pushes the lists into popWindow. setPopData later hands the raw lists to the pop-up, so the chosen option appears unchecked. Any later call to setScreen would likewise replace the lists with fresh objects that carry no selection.

To fix both, I separate the two things onStartData mixes. The labels depend only on the chosen names. If pName is non-empty, the product label shows it in yellow with the arrow hidden. If it is empty, the label shows the default text in ash3 with the arrow visible. The same goes for brand and industry. Marking the options and pushing them into the pop-up moves into one private helper. It walks each loaded list, sets an option selected when the dimension's name is non-empty and equals the option's name and clears it otherwise, then calls popWindow.setList for that dimension with the current label texts, in the same 1, 2, 3 order as before. Lists that are still null are skipped. onStartData calls the helper after setting the labels, and setScreen calls it right after it stores a 200 response.

I considered keeping the loops inline in onStartData and copying them into setScreen. That would mean three near-identical loop-and-push blocks in two places, and the two copies would drift. Another option is to request the options again from setPopData when a list is null. But that only covers one entry point, still leaves the labels wrong, and would stack dialogs if the user taps repeatedly. Retrying on the next visit fits the existing visibility-driven loading better.

The marking rule is the old one, written more compactly. Before, a non-empty name selected matching options and cleared the rest, and an empty name cleared every option. An option whose name is itself empty was never selected while pName was empty. The new expression keeps that by testing for a non-empty name before comparing. The pushes used to be gated on the list being non-null, and they still are. The only difference is that marking and pushing now happen list by list rather than all marks first. No list depends on another, so the order does not matter.

One behaviour change is visible to the user, and it is the intended one. With a name chosen and the options not loaded, the label now shows the name in yellow where it used to show the grey default. The reload logic at the end of onStartData is unchanged: it still looks only at whether the three names are empty and at DataTransmit.isRecoverAll4. The paging fields count, isRefreshLoad and pagesize are untouched. The load-more rollback in onFailureError is unchanged too.

Here is an example. Suppose DataTransmit.bName4 holds a brand name B, and a fresh fragment starts before the 10036 response arrives. Today onStart greys the brand label and shows the default brand text, while the list is filtered by B. When the options arrive, the option named B stays unselected. After the change, onStart shows B in yellow with the arrow hidden. The helper skips the still-null bList. When setScreen accepts the 200 response, it marks the B option as selected and pushes the brand list into the pop-up with the current label texts.

A second example concerns retries. Suppose the first visit sends both requests, 10036 fails with a network error and 10029 returns result 200. Today the next visit sends nothing, and the options stay null for good. After the change, the next visit sends only the options request, because isDataLoadSuccess is true and the options flag is still false. If instead 10029 returns a code such as 500, isDataLoadSuccess now stays false and the next visit asks for page 1 again with the dialog.

Some comments have to change. The field comment on isDataLoadSuccess no longer describes both requests. The comment in setUserVisibleHint gains a note on retries. The comment in the 10029 branch about setting the flag for any response goes away. The setScreen comment and the onStartData comments that described the "options not yet loaded" fallback need rewriting. The class header and the comment on the option lists stay accurate, since the lists are still null until a 200 is parsed and are still skipped while null.

A test should cover these cases. A 10029 response with a non-200, non-407 code leaves the list eligible for a retry on the next visible call. A failed 10036 is requested again while 10029 is not. onStart with a non-empty DataTransmit.pName4 and no options shows the name highlighted. An options response arriving afterwards marks exactly the matching entry, and pushes that list into the pop-up once for each loaded dimension.

@@ -126,10 +126,15 @@
      */
     private boolean isNewMessage = false;    // 是否有最新消息
     /**
-     * Until this is true, each time the tab becomes visible both the filter options and the first
-     * page are requested again.
+     * Until a page of the list has come back with result 200, each time the tab becomes visible
+     * the first page is requested again.
      */
     private boolean isDataLoadSuccess = false;// 网络数据加载成功
+    /**
+     * Until the filter options have come back with result 200, each time the tab becomes visible
+     * they are requested again.
+     */
+    private boolean isScreenLoadSuccess = false;// 筛选数据加载成功
     /**
      * Set when a detail screen is opened from the list. onStart consumes it once.
      */
@@ -185,9 +190,12 @@
             initTitleBar(null);
 
             // Both requests are asynchronous and go to the same callback, so the filter options
-            // and the first page may arrive in either order.
+            // and the first page may arrive in either order. Each one is repeated on later visits
+            // until it has loaded, so a failure of one does not leave it missing for good.
+            if (!isScreenLoadSuccess) {    // 筛选项未加载成功时重新请求
+                reqScreenStyles();
+            }
             if (!isDataLoadSuccess) {      // 第一次加载调用网络请求
-                reqScreenStyles();
                 reqInformHeadLines(true);
             }
         }
@@ -307,10 +315,8 @@
                     reqInformHeadLines(false);
                     break;
                 case 10029:  // 列表
+                    // initData marks the list as loaded only when the result code is 200.
                     initData(result);
-                    // The flag is set for any 10029 response that reaches here, whatever result
-                    // code initData found in it.
-                    isDataLoadSuccess = true;
                     break;
                 case 10036: // 顶部筛选项data
                     setScreen(result);
@@ -456,6 +462,7 @@
         // 407.
         if (zxCurrencyRes != null) {
             if (zxCurrencyRes.getResult() == 200) {
+                isDataLoadSuccess = true;
                 List<ZxApply> dataList = zxCurrencyRes.getData();
                 // An empty first page shows the no-result image. An empty later page means the end
                 // of the data, so load-more is turned off and the no-more toast is shown.
@@ -502,12 +509,16 @@
     private void setScreen(String result) {
         ScreenStyleRes styleRes = GsonHelper.getInstance().fromJson(result, ScreenStyleRes.class);
         // On result 200, keeps the whole data for the full filter screen and its three lists for
-        // the pop-up. Any other code leaves the previously stored lists unchanged.
+        // the pop-up, marks the options that match the names already chosen and hands the lists
+        // to the pop-up. Any other code leaves the previously stored lists unchanged, and the
+        // options are requested again the next time the tab becomes visible.
         if (styleRes.getResult() == 200) {
             screenData = styleRes.getData();
             pList = screenData.getCategoryName();
             bList = screenData.getBrandName();
             iList = screenData.getIndustryName();
+            isScreenLoadSuccess = true;
+            syncScreenSelection();
         }
     }
 
@@ -610,88 +621,42 @@
         pName = DataTransmit.pName4;
         bName = DataTransmit.bName4;
         iName = DataTransmit.iName4;
-        // Marks as selected each option whose name equals the chosen product and clears the rest.
-        // If no option name matches, none is marked, but the label still shows the chosen name.
-        if (!"".equals(pName) && pList != null) {
-            for (int i = 0; i < pList.size(); i++) {
-                if (pName.equals(pList.get(i).getName())) {
-                    pList.get(i).setSelect(true);
-                } else {
-                    pList.get(i).setSelect(false);
-                }
-            }
+        // Each label follows its chosen name whether or not the options have loaded, so a filter
+        // that the list request already uses is always shown as selected. An empty name returns
+        // the label to its default text and colour.
+        if (!"".equals(pName)) {
             textProduct.setText(pName);
             textProduct.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
             imagProduct.setVisibility(View.GONE);
         } else {
-            // With no product chosen, or with options not yet loaded, every option is cleared and
-            // the label returns to its default text and colour.
-            if (pList != null) {
-                for (int i = 0; i < pList.size(); i++) {
-                    pList.get(i).setSelect(false);
-                }
-            }
             textProduct.setText(getResources().getString(R.string.product));
             textProduct.setTextColor(ContextCompat.getColor(mContext, R.color.ash3));
             imagProduct.setVisibility(View.VISIBLE);
         }
 
-        // The brand options are synced the same way as the product options above.
-        if (!"".equals(bName) && bList != null) {
-            for (int i = 0; i < bList.size(); i++) {
-                if (bName.equals(bList.get(i).getName())) {
-                    bList.get(i).setSelect(true);
-                } else {
-                    bList.get(i).setSelect(false);
-                }
-            }
+        if (!"".equals(bName)) {
             textBrand.setText(bName);
             textBrand.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
             imagBrand.setVisibility(View.GONE);
         } else {
-            if (bList != null) {
-                for (int i = 0; i < bList.size(); i++) {
-                    bList.get(i).setSelect(false);
-                }
-            }
             textBrand.setText(getResources().getString(R.string.brand));
             textBrand.setTextColor(ContextCompat.getColor(mContext, R.color.ash3));
             imagBrand.setVisibility(View.VISIBLE);
         }
 
-        // The industry options are synced the same way as the product options above.
-        if (!"".equals(iName) && iList != null) {
-            for (int i = 0; i < iList.size(); i++) {
-                if (iName.equals(iList.get(i).getName())) {
-                    iList.get(i).setSelect(true);
-                } else {
-                    iList.get(i).setSelect(false);
-                }
-            }
+        if (!"".equals(iName)) {
             textIndustry.setText(iName);
             textIndustry.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
             imagIndustry.setVisibility(View.GONE);
         } else {
-            if (iList != null) {
-                for (int i = 0; i < iList.size(); i++) {
-                    iList.get(i).setSelect(false);
-                }
-            }
             textIndustry.setText(getResources().getString(R.string.industry));
             textIndustry.setTextColor(ContextCompat.getColor(mContext, R.color.ash3));
             imagIndustry.setVisibility(View.VISIBLE);
         }
 
-        // Pushes the re-marked lists and the updated label text back into the pop-up.
-        if (pList != null) {
-            popWindow.setList(pList, null, null, 1, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
-        }
-        if (bList != null) {
-            popWindow.setList(null, bList, null, 2, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
-        }
-        if (iList != null) {
-            popWindow.setList(null, null, iList, 3, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
-        }
+        // Re-marks the options that have loaded and pushes them with the updated label text into
+        // the pop-up. setScreen does the same for options that arrive later.
+        syncScreenSelection();
 
         // With no filter active, the list reloads only when DataTransmit.isRecoverAll4 is set, and
         // the flag is then cleared so the reload happens once. With any filter active, page 1
@@ -713,6 +678,32 @@
     }
 
     /**
+     * 按当前选中的名称标记筛选选项，并同步给顶部下拉
+     */
+    private void syncScreenSelection() {
+        // An option is selected only when a name is chosen for its dimension and equals the
+        // option's name; every other option is cleared. Lists that have not loaded are skipped.
+        if (pList != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                pList.get(i).setSelect(!"".equals(pName) && pName.equals(pList.get(i).getName()));
+            }
+            popWindow.setList(pList, null, null, 1, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
+        }
+        if (bList != null) {
+            for (int i = 0; i < bList.size(); i++) {
+                bList.get(i).setSelect(!"".equals(bName) && bName.equals(bList.get(i).getName()));
+            }
+            popWindow.setList(null, bList, null, 2, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
+        }
+        if (iList != null) {
+            for (int i = 0; i < iList.size(); i++) {
+                iList.get(i).setSelect(!"".equals(iName) && iName.equals(iList.get(i).getName()));
+            }
+            popWindow.setList(null, null, iList, 3, (String) textProduct.getText(), (String) textBrand.getText(), (String) textIndustry.getText());
+        }
+    }
+
+    /**
      * 筛选
      */
     private void seeAllScreen() {
